Tapping a course's exam icon only ever looks at the first exam returned for that course. If that exam has passed its deadline or has no attempts left, the student gets a toast and is stuck, even when a later exam in the same list can still be taken.

Offer the first exam in the list that is still open and has attempts left, and tell the exam screen that exam's place in the list. When none qualifies, say attempts are used up if any exam is still open, otherwise that the deadline has passed. An empty list still shows nothing.

The success callback parses Data.List into a list of ExamListInfo, checks that it is non-empty, and then takes examInfos.get(0). Everything after that is about this one record: its end time is compared with now, its remaining attempts are computed, and the result is a dialog or one of two toasts. Whatever sits at index 1 or beyond is parsed and never read. The server replies with a list, so a course with more than one exam is a case the response format allows for, and the present code handles it badly.

Take a list of two exams, the first with an end time in the past and the second still open with a limit of "3" and "1" attempt used. Today compare_date on the first does not return 1, so the student sees 考试截止日期已过！ and nothing else happens. With a walk over the list, the first exam is passed over, the second gives 3 minus 1, which is 2, and the dialog opens with 当前考试剩余2次考试机会，是否继续考试？ for that second record. Similarly, if the first is open with "2" and "2", and the second is open with "3" and "0", today's answer is 考试次数已用完, while the walk offers the second with 3 attempts.

The simplest shape is an indexed loop inside the existing non-empty check. An exam whose comparison is anything other than 1 is skipped, which is exactly the condition that leads to the deadline toast today. An open exam has its count computed with the same subtraction and the same truncation to int, and the first positive count opens the dialog and returns from the callback. I keep server order and do not sort by end time or attempts: when the first exam qualifies, the student gets the same dialog as now, and I have no grounds in this code for a better ranking.

I considered letting the student choose from all the open exams. That needs a new layout and a second step before the existing confirmation, which is a lot for an icon tap. Picking the first exam that can be taken removes the dead end and leaves the current dialog as it is.

The toasts need some care once several exams are involved. Showing one per rejected exam would stack messages, so the loop stays silent and only remembers whether it met an open exam. If it finishes without offering anything and hasOpenExam is true, the used-up toast is the honest one; if it is false, every deadline has passed. For a single-exam list this gives exactly today's messages. One mixed case changes its wording: first exam expired, second open but exhausted, which shows the deadline toast now and will show the used-up toast.

showDialog puts its position argument into the intent as "index" beside the exam record itself, and the present call always passes 0. Once a later exam can be chosen, 0 would be wrong for it, so I pass the loop index. The exam screen probably treats "index" as a place in the exam list, but how PadExamDetailActivity uses it still has to be checked. For the first exam the value remains 0, so today's path is unaffected. The comments that speak of only the first exam, and of always passing 0, become false and have to follow.

One side effect is that later records now get their attempt fields parsed. A malformed TriesLimit on the second exam would throw from Double.parseDouble where an expired first exam used to end in a toast. That is the same exposure the first record already has, and onSuccess declares Exception, so I don't add special handling. The screens that host this adapter feed it course pages and move its footer, and none of that depends on which exam is picked.

Tests should pin down the selection order and the final message. Useful cases are a first exam that qualifies, giving index 0; an expired first with an open second, giving index 1; an exhausted first with an open second; all expired; a mix of expired and exhausted; and an empty list, which must stay silent. A limit of "1.5" against "1" used is worth including as well, since 0.5 truncates to 0 and that exam must be passed over.

@@ -4,7 +4,7 @@
  * pages with AddFooterItem and move the footer through changeMoreStatus, while isFinish and
  * isGraduate are flags read during binding and clicks. Tapping a row opens a video or H5 screen by
  * course type and records clickId and clickposition. Tapping the exam icon posts a request for
- * that course's exam list, and if the first exam is still open with attempts left, a dialog leads
+ * that course's exam list, and for the first exam still open with attempts left, a dialog leads
  * to the exam screen. A bind with a payload redraws only the progress views.
  */
 package com.sytanix.hainan.adapter;
@@ -435,8 +435,9 @@
 
     /**
      * Posts the ExamId asynchronously with the user's sign in an ASPXAUTH header. A response Type
-     * of "401" shows the logout dialog and stops; otherwise Data.List is parsed and only its first
-     * exam is considered. An empty list shows nothing.
+     * of "401" shows the logout dialog and stops; otherwise Data.List is parsed and the first exam
+     * in server order that is still open with attempts left is offered. If there is none, a single
+     * toast gives the reason. An empty list shows nothing.
      */
     public void getExamList(String examId) {
         Map<String, String> heads = new HashMap<>();
@@ -463,19 +464,28 @@
                 JSONArray jsonArray = data.getJSONArray("List");
                 List<ExamListInfo> examInfos = JsonUitl.stringToList(jsonArray.toString(), ExamListInfo.class);
                 if (examInfos != null && examInfos.size() > 0) {
-                    ExamListInfo examListInfo = examInfos.get(0);
-                    // The exam continues only when compare_date of the end time against now
-                    // returns 1; any other result shows the deadline toast.
-                    if (TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime()) == 1) {
+                    boolean hasOpenExam = false;
+                    for (int i = 0; i < examInfos.size(); i++) {
+                        ExamListInfo examListInfo = examInfos.get(i);
+                        // An exam is open only when compare_date of the end time against now
+                        // returns 1; any other result skips it.
+                        if (TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime()) != 1) {
+                            continue;
+                        }
+                        hasOpenExam = true;
                         // Remaining attempts are the limit minus the attempts used, truncated to
                         // int, e.g. "3" and "1" give 2 and open the dialog, while "2" and "2" give
-                        // 0 and show the used-up toast.
+                        // 0 and move on to the next exam.
                         int count = (int) (Double.parseDouble(examListInfo.getTriesLimit()) - Double.parseDouble(examListInfo.getLattemptNumber()));
                         if (count > 0) {
-                            showDialog("考试提醒", "当前考试剩余" + count + "次考试机会，是否继续考试？", examListInfo, 0);
-                        } else {
-                            ToastUtil.showToast("考试次数已用完");
+                            showDialog("考试提醒", "当前考试剩余" + count + "次考试机会，是否继续考试？", examListInfo, i);
+                            return;
                         }
+                    }
+                    // Nothing can be taken: an open exam means the attempts ran out, otherwise
+                    // every deadline has passed.
+                    if (hasOpenExam) {
+                        ToastUtil.showToast("考试次数已用完");
                     } else {
                         ToastUtil.showToast("考试截止日期已过！");
                     }
@@ -493,7 +503,7 @@
     /**
      * The dialog is shown before its content view is set, and the text and buttons are looked up
      * from that window afterwards. position is passed to the exam screen as "index", and
-     * getExamList always passes 0.
+     * getExamList passes the exam's place in the returned list, counted from 0.
      */
     public void showDialog(String title, String content, final ExamListInfo examInfo, final int position) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
